Cancelling company user suggestions only stops the most recently started lookup. When two lookups overlap, for example because the user keeps typing while the first is still waiting on the server, the older one can no longer be cancelled. If the newer one finishes first, cancelling does nothing at all, although a request is still running. Cancelling should stop every suggestion request still in flight, whatever order they started or finish in, and should leave finished ones alone. Otherwise abandoned lookups keep a thread and a connection busy for nothing. Single lookups should behave as they do now.

The provider remembers its running work in one field, currentRequest. Building a request assigns that field, cancel() reads it and cancels whatever it finds, and the finally block of query sets it back to null if it still holds the request of that call. All three steps happen under the object's monitor, so the locking itself is sound. What is wrong is the capacity: one slot can describe one request, while nothing in these lines limits the provider to one running query.

Overlap is a case the code already expects. The comment in the finally block talks about a second query building its request meanwhile, and the identity check exists so that the older call does not wipe out the newer call's request. That protects the newer request only. The older one is lost as soon as buildCompanyUserSuggestionsRequest overwrites the field, and from then on no call to cancel() can reach it, even though query blocks its calling thread until the web API answers.

Take two calls, one for the constraint "an" with request A and one for "ann" with request B, started while A is still waiting. Under the present lines currentRequest goes from A to B, and cancel() at that point cancels B and leaves A running. If B finishes first instead, its finally block sees currentRequest == B and sets the field to null. A cancel() after that finds null and does nothing, while A is still in flight. With the new lines the tracked requests are A and B after the second build, so cancel() reaches both. When B finishes first, only A remains, and cancel() reaches A.

The natural repair is to hold one entry per running query rather than one per provider. I want a set called activeRequests: building adds a request, the finally block removes that call's own request, and cancel() walks over what is left. The identity check in the finally block then has no job any more, because removing my own request can never disturb somebody else's. The order in which queries finish stops mattering as well, which is exactly where the single field goes wrong.

One alternative the code suggests is to keep the single field and cancel the previous request whenever a new one is built. That would also avoid orphans, but it changes what an overlapping query gives its caller: the first call would be aborted by the second although nobody asked for that. How an aborted request surfaces from the web API is something I would still have to check, so I prefer not to introduce aborts where there are none today. Making query itself synchronized is worse, since cancel() would then wait on the same monitor until the network call is over.

The set should compare by identity. The present check uses ==, and I do not want to depend on whether the request class defines equality over its parameters. If it did, two simultaneous lookups for the same constraint could collapse into one entry, and the first to finish would remove the entry for both. Collections.newSetFromMap over an IdentityHashMap gives the same notion of sameness as the current comparison, and it needs only standard imports. Thread safety still comes from the monitor, so a concurrent collection would add nothing.

The failure paths need a look. If building the request throws, the local request in query is still null when the finally block runs. An identity-based set accepts a null argument to remove and simply reports that nothing was there, so other running queries keep their entries. If the call fails with one of the caught exceptions, or with an unchecked one, the finally block still runs and the entry goes away, so the set cannot slowly fill with finished requests.

In cancel() I leave the entries in place and let each query remove its own. That matches today's behaviour, where cancel() does not clear the field, and it keeps removal in one spot. A second cancel() before the query has unwound therefore cancels the same request again, just as it can now. Iterating directly is fine, because a query on another thread has to wait for the monitor before it can remove anything. With no query running the loop body never executes, so the call remains a no-op.

For callers the signatures of query and cancel() stay as they are, and so does the constructor that the generated factory calls. The share folder activity takes the provider from its view model and needs no change. The one visible difference is that cancel() now reaches older overlapping requests too. Since it takes no argument saying which query is meant, covering all of them is probably what any caller expects. The comments that describe a single tracked request have to follow, including the one at the top of the file.

A test should hold two queries open on separate threads with a web API stub that blocks, call cancel(), and verify that both requests were cancelled. A second case should let the newer query finish first, then verify that cancel() reaches only the older one. It is also worth pinning that a single query is cancelled as before, that cancel() after everything has finished touches nothing, and that a failed build leaves another running request within reach.

@@ -3,8 +3,9 @@
  * endpoint's user. query runs the request on the calling thread and blocks until the web API
  * answers. It maps each CompanyUser to a generated RecipientEntry with visible name and email, and
  * wraps the finished list in a Single. A missing company or an HTTP or connection failure yields
- * an empty list instead of an error. The in-flight request is kept in currentRequest under this
- * object's lock, so cancel() from another thread can reach it.
+ * an empty list instead of an error. Queries may overlap, so every in-flight request is kept in
+ * activeRequests under this object's lock until its own query finishes, and cancel() from another
+ * thread reaches all of them.
  */
 package com.fenbeza.android.companyusers;
 
@@ -28,7 +29,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Obtains the user suggestions from server
@@ -38,10 +41,12 @@
   private final EndpointManager endpointManager;
   private final WebApiManager webApi;
   /**
-   * Guarded by this object's monitor; set when a request is built and cleared in query's finally
-   * block.
+   * Requests whose query has not finished yet, one per running query call. Guarded by this
+   * object's monitor; a request is added when it is built and removed in query's finally block.
+   * Compared by identity, so two requests for the same constraint are tracked separately.
    */
-  private CompanyUserSuggestionsRequest currentRequest;
+  private final Set<CompanyUserSuggestionsRequest> activeRequests =
+      Collections.newSetFromMap(new IdentityHashMap<CompanyUserSuggestionsRequest, Boolean>());
 
   public CompanyUsersRecipientsProvider(@Provided EndpointManager endpointManager,
                                         @Provided WebApiManager webApi) {
@@ -72,14 +77,11 @@
     } catch (ConnectException | HttpResponseException e) {
       Logger.errorException("CompanyUsersRecipientsProvider", "Failed to get user suggestions!", e);
     } finally {
-      // The field is cleared on success and failure alike, if it still holds this call's request,
-      // so a later cancel() does not reach a finished request.
+      // This call's request is dropped on success and failure alike, so a later cancel() does not
+      // reach a finished request. Requests of other running queries stay in the set, whichever
+      // query finishes first. If building failed, request is null and nothing is removed.
       synchronized (this) {
-        // If a second query built its request meanwhile, the field holds that newer request and is
-        // left alone, so cancel() still reaches it.
-        if (currentRequest == request) {
-          currentRequest = null;
-        }
+        activeRequests.remove(request);
       }
     }
     return io.reactivex.Single.just(Collections.<RecipientEntry>emptyList());
@@ -87,18 +89,19 @@
 
   /**
    * Synchronized with cancel(), so a cancel arriving while the request is being built waits and
-   * then cancels the new request.
+   * then cancels the new request along with any others in flight.
    */
   synchronized private CompanyUserSuggestionsRequest buildCompanyUserSuggestionsRequest(Endpoint endpoint, String companyId, int limit, String constraint) {
-    currentRequest = ((FenbezaSession) endpoint.getSession()).buildCompanyUserSuggestionsRequest(companyId, limit, constraint);
-    return currentRequest;
+    CompanyUserSuggestionsRequest request = ((FenbezaSession) endpoint.getSession()).buildCompanyUserSuggestionsRequest(companyId, limit, constraint);
+    activeRequests.add(request);
+    return request;
   }
 
   @Override
   synchronized public void cancel() {
-    // Does nothing when no request is in flight.
-    HttpRequest request = this.currentRequest;
-    if (request != null) {
+    // Does nothing when no request is in flight. The requests stay in the set here; each query
+    // removes its own once it has finished.
+    for (HttpRequest request : activeRequests) {
       request.cancel();
     }
   }
